Pulling down on the team summary screen refreshes only the head counts. The tips text is fetched once, when the screen first opens (and on resumes until the counts succeed). After that, a pull never brings in new tips, so the text can go stale while the counts are current. The pull animation also stops as soon as the counts reply arrives.

A pull should reload the tips together with the counts. The refresh indicator should stay visible until both replies have come back, success or failure. The first-open loading and the contact button should behave as they do now.

Today the refresh listener calls only loadSummary, which sends the "team/counts" request with a SumSummaryCallback. The "team/tips" request is sent in just one place: onResume, while hasLoaded is false. Once a counts reply has code 200, hasLoaded turns true and the tips request is never sent again. Every later pull refreshes the three count labels and leaves tv_tips exactly as it was. That is the gap. The tips are ordinary server data like the counts, and the pull gesture is the user's way of asking for fresh data, so it should cover both.

The second half of the problem is the end of the animation. SumSummaryCallback calls refreshLayout.finishRefresh(0) in onSuccess and in onFailure. TipsCallback never touches refreshLayout. If a pull simply started the tips request as well, the spinner would stop at the counts reply and the tips could land a moment later with no indication. The indicator has to wait for whichever reply comes last.

I plan to count outstanding requests on the fragment. loadSummary and a new tips loader each raise the count before they call ApiClient. Both callbacks, on success and on failure, call one fragment method that lowers the count and calls finishRefresh(0) when it reaches zero. The header says the callbacks update the fragment on the main thread, so a plain int field is enough, with no locking. A single helper starts counts first and then tips. onResume and the refresh listener both use it, so the two paths no longer duplicate the tips request line, and the order "counts first" that the onResume comment promises still holds.

I considered a boolean for each request, counts done and tips done. That breaks as soon as two loads overlap, for example a pull while the onResume load is still in flight: the second batch would reset the flags and the first batch's replies would clear them early. A counter that only goes up on send and down on reply stays correct under overlap, because the animation ends only when every in-flight counts or tips request has answered. I also considered chaining the tips request from SumSummaryCallback. That would serialise the two replies and tie the tips to the counts succeeding, which is not what a user expects of a refresh. The decrement is guarded so the counter never goes below zero. That is only a safety net; every reply is paired with a send.

The loading dialog stays as it is. Both callbacks still call loadingDialog.dismiss first, so on first open it still closes at the first reply, as the onResume comment says. A pull never shows the dialog, and that does not change either. The contact button and TeamSummaryCallback have nothing to do with the refresh and keep their behaviour; its request is not counted.

Calling finishRefresh(0) for the onResume load, when no pull is active, already happens today and is harmless. Now it happens once, after the last of the two replies instead of after the counts. What the callbacks do with the results is unchanged. A code 200 counts reply still sets hasLoaded and sumSummaryInfo and updates the labels. A code 200 tips reply still stores tipsInfo and calls showTips. A rejected tips reply still leaves tipsInfo and the shown text untouched and shows the server message. One visible difference on a pull is possible: if both requests fail, the user now sees two toasts, where before at most one. I accept that, because each toast names a different failure.

Example: the user pulls and the counts reply arrives first with code 200. Today the labels update, the spinner stops, and the tips stay whatever they were at first open. With the change, the pending count goes from 2 to 1 at the counts reply, the labels update, and the spinner keeps turning. When the tips reply arrives with code 200, the count drops to 0, tv_tips shows the new text, and the spinner stops. A second case: the tips reply fails with a message. Today that can only happen on a resume. With the change it can also happen on a pull: the message is toasted, the old tips remain, and the failure still lowers the count, so the spinner cannot hang.

Several comments become false and need mending. The file header says pull-to-refresh reloads only the counts. The onCreateView comment says a pull reloads only the counts and that SumSummaryCallback ends the animation. The comment in SumSummaryCallback.onSuccess describes finishRefresh running directly. I will rewrite these to describe the shared counter. The onResume comment about counts running first and the dialog closing at the first reply stays true.

A test should pin down three things. First, a pull sends both "team/counts" and "team/tips". Second, the refresh layout is still refreshing after only the counts reply and finishes after the tips reply, in either order. Third, a failed tips reply on a pull still ends the refresh. The existing tap on btn_contact in TeamStatisticsActivityTest goes through the contact path only, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows team head counts and tips, and on a contact tap fetches the team summary to open a WeChat
  * dialog. It borrows the host activity's loadingDialog, so it must sit in a BaseActivity. Three
  * static callback classes each hold the fragment and update its fields and views on the main
- * thread. onResume loads counts and tips until a counts reply succeeds and sets hasLoaded, while
- * pull-to-refresh reloads only the counts.
+ * thread. onResume loads counts and tips until a counts reply succeeds and sets hasLoaded, and
+ * pull-to-refresh reloads both, ending its animation once both replies are back.
  */
 package com.app.bfb.team.fragment;
 
@@ -53,6 +53,11 @@
     SumTeamSummaryInfo sumSummaryInfo;
     TeamSummaryInfo summaryInfo;
     SumTeamTipsInfo tipsInfo;
+    /**
+     * Number of counts and tips requests still waiting for a reply. The refresh animation ends
+     * only when it drops back to zero, so a pull stays active until both replies are back.
+     */
+    int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         loadingDialog = ((BaseActivity) activity).loadingDialog;
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // A pull reloads only the counts. SumSummaryCallback ends the refresh animation whether
-        // the reply succeeds or fails.
-        refreshLayout.setOnRefreshListener(layout -> loadSummary());
+        // A pull reloads the counts and the tips. The refresh animation ends once both replies
+        // are back, whether each succeeds or fails.
+        refreshLayout.setOnRefreshListener(layout -> loadAll());
         view.findViewById(R.id.btn_contact).setOnClickListener(v -> {
             // Each tap sends a fresh summary request instead of reusing summaryInfo.
             loadingDialog.show();
@@ -79,13 +84,39 @@
         // dismiss the same dialog, so it closes at the first reply.
         if (!hasLoaded) {
             loadingDialog.show();
-            loadSummary();
-            ApiClient.getInstance().request("GET", "team/tips", SumTeamTipsInfo.class, new TipsCallback(this));
-        }
+            loadAll();
+        }
+    }
+
+    /**
+     * Starts the counts and the tips requests together, counts first.
+     */
+    private void loadAll() {
+        loadSummary();
+        loadTips();
     }
 
     private void loadSummary() {
+        pendingLoads++;
         ApiClient.getInstance().request("GET", "team/counts", SumTeamSummaryInfo.class, new SumSummaryCallback(this));
+    }
+
+    private void loadTips() {
+        pendingLoads++;
+        ApiClient.getInstance().request("GET", "team/tips", SumTeamTipsInfo.class, new TipsCallback(this));
+    }
+
+    /**
+     * Called by SumSummaryCallback and TipsCallback on every reply, success or failure. Ends the
+     * pull animation with no delay once no counts or tips request is outstanding.
+     */
+    void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     /**
@@ -159,9 +190,9 @@
         @Override
         public void onSuccess(BasicResult<SumTeamSummaryInfo> result) {
             this.fragment.loadingDialog.dismiss();
-            // finishRefresh(0) ends the pull animation with no delay. It runs even for the load
-            // started in onResume.
-            this.fragment.refreshLayout.finishRefresh(0);
+            // Counts this reply; the pull animation ends once the tips reply is back as well. It
+            // runs even for the load started in onResume.
+            this.fragment.onLoadFinished();
             if (result.meta.code == 200) {
                 // hasLoaded is set only on code 200. A rejected or failed load leaves it, and
                 // sumSummaryInfo, unchanged.
@@ -177,7 +208,7 @@
         @Override
         public void onFailure(String msg) {
             this.fragment.loadingDialog.dismiss();
-            this.fragment.refreshLayout.finishRefresh(0);
+            this.fragment.onLoadFinished();
             ToastUtils.show(msg);
         }
     }
@@ -196,6 +227,7 @@
         @Override
         public void onSuccess(BasicResult<SumTeamTipsInfo> result) {
             this.fragment.loadingDialog.dismiss();
+            this.fragment.onLoadFinished();
             if (result.meta.code == 200) {
                 // The tips are stored before showTips runs, so the fragment keeps the latest copy.
                 this.fragment.tipsInfo = result.results;
@@ -209,6 +241,7 @@
         @Override
         public void onFailure(String msg) {
             this.fragment.loadingDialog.dismiss();
+            this.fragment.onLoadFinished();
             ToastUtils.show(msg);
         }
     }
